The shipping promo card offers controls that lead nowhere when the banner is incomplete. With no banner it still lays itself out with an empty message and, with the recommendation flag on, a live unlock link. With blank tooltip text, the info icon opens an empty dialog. At a ratio of 100 or more with no coupon code, the apply link sends an empty coupon. Shoppers should only see what the banner can back up: nothing without a banner, no info icon without tooltip text, no apply link without a code. Complete banners must behave as they do today.

`ShippingPromoProgressBanner` takes a nullable `ShippingPromoBanner` and flattens it immediately: `ratio` falls back to 0, and `message` and `tooltip` fall back to the empty string. From then on the composable no longer knows whether a value was supplied or invented. Each control on the card is drawn from these flattened values, so a missing field becomes a control with nothing behind it. That is the common cause of all three symptoms.

The clearest case is a null banner. The ratio becomes 0, the comment beside it says outright that this empties the bar and selects the unlock branch, and the layout carries on as usual. When `isAndroidFreeShippingAddonRecommendationEnable()` returns true, the shopper gets an unlock link next to a blank message, for a promotion that does not exist. Tapping it even records the "free shipping" tracking event, so the analytics would count an entrance that nothing justified.

The second case is the tooltip. The tail of `TailText` always carries `ic_icl_info`, and its `onClick` always sets `openInfoPopup.value` to true. Nothing looks at the tooltip text first. A banner with a null or blank tooltip therefore shows an icon that promises an explanation and opens a dialog with no explanation in it.

The third case is the apply link. At a ratio of 100 or more, the lambda computes `banner?.code ?: ""` when tapped and dispatches `CartIntent.ApplyCoupon` with whatever results. With `ratio = 100` and `code = null`, the present lines dispatch `ApplyCoupon(code = "", actionFrom = "Cart", "cart banner link")`. An empty code cannot name a coupon, so the best outcome is probably an error message for a tap that the card itself invited.

For the null banner I want an early return at the top of the composable, before any state is remembered. The alternative is to wrap the whole layout and the dialog in a condition, but that indents everything for no gain, and Compose supports returning early from a composable. After the return, `banner` is smart-cast to non-null, so the field reads lose their safe calls and keep only the fallbacks for missing fields. A present banner with a missing ratio still counts as 0 and keeps its card, because it may well carry a useful message.

For the other two cases I prefer leaving the control out to disabling it. A greyed icon or link would need new colours and would still raise the question of why it is there. The unlock branch already sets the precedent: with the flag off, nothing is drawn on the right side below 100. An apply link without a code fits the same rule, so the plain `else` becomes `else if (code.isNotBlank())`, and the shopper simply sees the progress and the message. I test for blank instead of empty because a code or tooltip made only of spaces is just as useless.

The code has to be read before the branch to make that decision, so `code` moves up beside the other values. This also sharpens the `remember` key. Today the lambda is keyed on `handler` and `banner`, because it reads the code from the captured banner. Once it captures the string itself, `handler` and `code` are the right keys: a refreshed banner with a new code produces a new lambda, and one with the same code can keep the old lambda without any risk of applying a stale coupon.

The message needs two forms, with and without the icon. I do not know that `Tail` accepts a missing icon or that `TailText` accepts a missing tail, so I will not rely on either. A plain `Text` with the same `bodySmall` style, the same colour, the same `cart_shipping_promo_message` id and the same two-line limit covers the form without an icon, using a component this file already uses. I put both forms in a private `ShippingPromoMessage` composable that takes a nullable click callback, so the shared modifier and style are stated once. If `TailText` gives markup in the message special treatment, the plain form would differ there, and that still has to be checked.

The two links currently repeat the same `Text` block, differing only in the label. Since I am changing the conditions around both, I want one private `ShippingPromoActionLink` that takes the label and the click callback. The 120dp width cap, the `ShippingPromoCodeApply` test id, the ellipsis overflow and the link style all stay as they are. The two dispatch lambdas remain in their own branches, because one opens a bottom sheet and the other applies a coupon, and merging them would only hide that difference.

The dialog state needs some care. If the dialog is open and a refreshed banner arrives without tooltip text, hiding the icon alone would leave an empty dialog on screen. Keying `openInfoPopup` on `hasTooltip` solves this: when the text disappears, the state is recreated as false and the dialog goes with it. It also stops the dialog from popping back open by itself if a later banner brings the text back. A change from one tooltip text to another does not alter the key, so an open dialog stays open and shows the new text.

The null banner has a similar effect on the state. Because the early return comes before the `remember` call, a switch from a banner to null drops the dialog flag, and a banner arriving afterwards starts with the dialog closed. Today the flag would survive that gap. I think the new behaviour is the right one, since a dialog explaining a promotion should not outlive the promotion.

Some concrete values make the difference plain. Take a banner with `ratio = 100`, `message = "Free shipping unlocked"`, `tooltip = ""` and `code = null`. Today it shows an info icon that opens an empty dialog and an apply link that dispatches an empty code. With the new lines it shows the message through the plain `Text` and no link. Take instead `ratio = 100`, `tooltip = "Orders over 50"` and `code = "SHIP"`: both versions show the icon and the link, and the tap dispatches `ApplyCoupon` with "SHIP" and the same two source labels.

The boundary at 100 must not move. A ratio of 99 still takes the unlock branch and still depends on the flag, and a missing code is irrelevant there because unlocking does not use one. The flag is also still read only below 100. I deliberately keep that call inside the branch: if reading the flag has side effects such as experiment exposure, they keep happening exactly when they do now. The header comment has to describe the new conditions too, since it currently presents the icon and the apply link as unconditional.

A Compose UI test should pin the cases one by one. A null banner should produce neither `cart_shipping_promo_message` nor `ShippingPromoCodeApply`. A banner at 100 with a blank code should show the message but no `ShippingPromoCodeApply`, while the same banner with a real code should dispatch that code once per tap. An open dialog should close when the banner is replaced by one with a blank tooltip, and stay closed when the text returns. A check at 99 with the flag on should confirm that the unlock link still appears without a code.

@@ -1,11 +1,13 @@
 /*
  * Draws a shipping promotion card whose progress bar, message and action all come from one
- * optional banner. The info icon after the message opens a tooltip dialog. The action depends on
+ * optional banner; without a banner nothing is drawn. The info icon after the message opens a
+ * tooltip dialog, and it appears only when the banner has tooltip text. The action depends on
  * the banner's ratio. Below 100, and only when a feature flag is on, an unlock link records a
  * tracking event and then asks the handler to show a bottom sheet of free-shipping add-on
  * recommendations. At 100 or above, an apply link sends the banner's coupon code to the handler
- * instead. A single remembered boolean controls the tooltip dialog: the info icon sets it, and
- * dismissing the dialog or pressing its close button clears it.
+ * instead, provided that the banner has a code. A single remembered boolean controls the tooltip
+ * dialog: the info icon sets it, and dismissing the dialog, pressing its close button or losing
+ * the tooltip text clears it.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -55,15 +57,21 @@
 @Composable
 fun ShippingPromoProgressBanner(banner: ShippingPromoBanner?, handler: ActionHandler) {
 
-    // Remembered so the dialog stays open across recompositions; it resets only when this
-    // composable leaves the composition.
-    val openInfoPopup = remember { mutableStateOf(false) }
-
-    // A null banner gives a ratio of 0, which empties the bar and selects the unlock branch. The
-    // ratio is read as a percentage.
-    val ratio = banner?.ratio ?: 0
-    val message = banner?.message ?: ""
-    val tooltip = banner?.tooltip ?: ""
+    // Without a banner there is nothing to promote, so neither the card nor the gap under it is
+    // composed.
+    if (banner == null) return
+
+    // The ratio is read as a percentage, and a missing one leaves the bar empty.
+    val ratio = banner.ratio ?: 0
+    val message = banner.message ?: ""
+    val tooltip = banner.tooltip ?: ""
+    val code = banner.code ?: ""
+    val hasTooltip = tooltip.isNotBlank()
+
+    // Remembered so the dialog stays open across recompositions. It resets when the tooltip text
+    // disappears, because the dialog would have nothing left to show, and when this composable
+    // leaves the composition.
+    val openInfoPopup = remember(hasTooltip) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier,
@@ -95,18 +103,15 @@
                     backgroundColor = CartNewColorTokens.progressBarBackgroundColor
                 )
 
-                // The message is limited to two lines, and its trailing info icon is the only
-                // control that opens the tooltip dialog.
-                TailText(
-                    modifier = melvovanId(Modifier.fillMaxWidth(), "cart_shipping_promo_message"),
-                    text = message,
-                    maxLines = 2,
-                    textStyle = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextPrimary),
-                    tail = Tail(
-                        ICLTokens.colors.colorTextSecondary,
-                        iconResId = R.drawable.ic_icl_info,
-                        onClick = { openInfoPopup.value = true }
-                    )
+                // The trailing info icon is the only control that opens the tooltip dialog, so it
+                // is left out when there is no tooltip text to show.
+                ShippingPromoMessage(
+                    message = message,
+                    onInfoClick = if (hasTooltip) {
+                        { openInfoPopup.value = true }
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -129,46 +134,26 @@
                             )
                         }
                     }
-                    // Both branches use the same test id, so tests find the action under one id
-                    // whichever state it is in. The width is capped at 120dp, and longer text is
-                    // ellipsized instead of crowding out the message column.
-                    Text(
+                    ShippingPromoActionLink(
                         text = stringResource(R.string.ids_ldl_cart_unlock),
-                        modifier = melvovanId(
-                            Modifier
-                                .widthIn(max = 120.dp)
-                                .clickable(onClick = { onApply() }), "ShippingPromoCodeApply"
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink)
-                            .withoutLineHeight(),
+                        onClick = { onApply() }
                     )
                 }
-            } else {
-                // Also keyed on the banner, because the lambda reads the code from the captured
-                // banner when tapped. Without this key, a refreshed banner could still apply the
-                // previous code.
-                val onApply = remember(handler, banner) {
+            } else if (code.isNotBlank()) {
+                // A banner without a code has no coupon to apply, so it gets no link. The lambda is
+                // also keyed on the code; otherwise a refreshed banner could still apply the
+                // previous one.
+                val onApply = remember(handler, code) {
                     {
-                        // This branch needs a ratio of at least 100, which a null banner never
-                        // produces, so the empty-string fallback here only covers a missing code.
-                        val code = banner?.code ?: ""
                         // The source labels passed here describe where the coupon was applied
                         // from, and they differ from the unlock path, which passes a
                         // recommendation type instead.
                         handler.dispatch(CartIntent.ApplyCoupon(code = code, actionFrom = "Cart", "cart banner link"))
                     }
                 }
-                Text(
+                ShippingPromoActionLink(
                     text = stringResource(R.string.ids_btn_apply),
-                    modifier = melvovanId(
-                        Modifier
-                            .widthIn(max = 120.dp)
-                            .clickable(onClick = { onApply() }), "ShippingPromoCodeApply"
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink)
-                        .withoutLineHeight(),
+                    onClick = { onApply() }
                 )
             }
         }
@@ -213,3 +198,49 @@
     }
 
 }
+
+// Shows the message on at most two lines. The info icon follows it only when onInfoClick is given.
+@Composable
+private fun ShippingPromoMessage(message: String, onInfoClick: (() -> Unit)?) {
+    val modifier = melvovanId(Modifier.fillMaxWidth(), "cart_shipping_promo_message")
+    val textStyle = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextPrimary)
+
+    if (onInfoClick == null) {
+        Text(
+            text = message,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = textStyle,
+        )
+    } else {
+        TailText(
+            modifier = modifier,
+            text = message,
+            maxLines = 2,
+            textStyle = textStyle,
+            tail = Tail(
+                ICLTokens.colors.colorTextSecondary,
+                iconResId = R.drawable.ic_icl_info,
+                onClick = { onInfoClick() }
+            )
+        )
+    }
+}
+
+// The unlock and apply links share one test id, so tests find the action under one id whichever
+// state it is in. Capping the width at 120dp keeps a long label from crowding out the message.
+@Composable
+private fun ShippingPromoActionLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = melvovanId(
+            Modifier
+                .widthIn(max = 120.dp)
+                .clickable(onClick = onClick), "ShippingPromoCodeApply"
+        ),
+        overflow = TextOverflow.Ellipsis,
+        style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink)
+            .withoutLineHeight(),
+    )
+}
